A native ad reaches its field some time after the load is asked for, and a screen has no way to learn when that happens. It can read the field too early and find null, or keep looking at it. Let a screen that starts any of the three native loads optionally be told when that ad has arrived, and be handed the ad, once the field is filled. A screen that is finishing or destroyed by then must not be told, but the ad must still be stored. Existing calls must keep working as they are.

The three native loads each pass an ad unit id and a small lambda to loadNative, and the only thing that lambda does is assign an ApplicationClass field. The assignment runs inside the listener set on the NativeAdLoader, so it happens whenever the ad arrives and not when loadNativeOpen or its two neighbours return. The arrival is known at exactly one point, inside that listener, and nothing passes it on. A screen that wants to place the ad has to read the field and hope, or keep reading it.

The field is also a weak signal on a second load. If yandexNativeOpen already holds an ad and a screen calls loadNativeOpen again, the field is non-null all along, and a null check says nothing about whether the new ad is there yet. So what I want is a notice tied to the particular call, and not some helper that inspects the fields.

I give each public native load a second parameter, onArrived, a function that takes the NativeAd and does nothing by default. DetailActivity calls all three loads with only the activity, and those calls still compile and still just fill the fields. I could instead make the ApplicationClass fields observable, but that changes a type that screens probably read directly, for a need that begins and ends with the load. Handing over the ad itself also spares the caller a null check on the field.

Order matters inside the listener. The field has to be filled before the screen hears about it, because a screen may well react by running its ordinary display code, which probably reads the field. So loadNative takes two functions, one that stores and one that notifies, and calls them in that order. I call the storing one store, since the present name onLoaded would be easy to confuse with the new notice.

The activity may be gone by the time an ad arrives. Touching views of a finishing or destroyed screen is a classic source of trouble, and if every caller had to remember the check, one of them would forget it. I therefore test isFinishing and isDestroyed once, in loadNative, around the notice only. Storing stays unconditional, as it is today: DetailActivity starts the loads for the download ads, so the ad is probably meant for a later screen, and dropping it because the first screen has closed would lose a usable ad.

Take loadNativeOpen(this) with an ad A arriving later. Today yandexNativeOpen becomes A and nothing else happens; with the new lines yandexNativeOpen becomes A, the default function runs, and the outcome is the same. Now take a call that also passes a function which shows the ad. If isFinishing and isDestroyed are both false when A arrives, the field becomes A and then the function receives A. If isFinishing is true, the field still becomes A and the function is never called.

A load that brings no ad stays silent, as it does now, because the listener here only handles an ad that has arrived. I say so in the class comment, so nobody waits on the notice to hide a placeholder. Interstitials stay out of this: their objects go into the fields right away, before the load completes, so a notice there would mean something different. The comment at the top still holds that nothing here shows an ad, but it should mention that a screen can ask to be told.

A test should pin down that the field already holds the new ad when the function runs, that the function receives that same ad, and that a finishing or a destroyed activity gets no call while the field is still filled. It should also cover the two download loads started together, each with its own function, to check that neither ad is reported to the other's. The loader is constructed inside loadNative, so such a test probably needs a stand-in for that class.

@@ -2,8 +2,9 @@
  * Loads Yandex interstitial and native ads into ApplicationClass static fields, using the ad unit
  * id that ApplicationClass holds for each. loadInterstitial creates an interstitial, gives it its
  * id and loads it, and the object is stored right away, before the load completes. Native ads are
- * stored only from the loader's callback, so their fields stay null until an ad arrives. Nothing
- * here shows an ad; the screens read the fields.
+ * stored only from the loader's callback, so their fields stay null until an ad arrives. A screen
+ * that starts a native load can ask to be told when its ad arrives. Nothing here shows an ad; the
+ * screens read the fields or take the ad they are handed.
  */
 package com.dradevik.nova.dev.backroomsmodinminecraft
 
@@ -17,6 +18,10 @@
 /**
  * Loads Yandex ads. Each load keeps its ad in the ApplicationClass field named for it, with the ad
  * unit id named for it.
+ *
+ * The native loads take an optional onArrived function. It gets the ad after the field is filled,
+ * and only while the activity that asked is neither finishing nor destroyed. It is not called when
+ * no ad arrives.
  */
 class YandexLoader {
     fun loadInterstitialOpenBackMain(activity: Activity) {
@@ -40,18 +45,24 @@
         ApplicationClass.yandexInterstitialDownloadBack = loadInterstitial(activity, ApplicationClass.interstitialYandexDownloadBack)
     }
 
-    fun loadNativeDownload(activity: Activity) {
+    fun loadNativeDownload(activity: Activity, onArrived: (NativeAd) -> Unit = {}) {
         // Download and DownloadTwo use separate ids and separate fields, so two native ads can be
-        // held for the download screen.
-        loadNative(activity, ApplicationClass.nativeYandexDownloadActivity) { ApplicationClass.yandexNativeDownload = it }
+        // held for the download screen. Each load reports only its own ad.
+        loadNative(activity, ApplicationClass.nativeYandexDownloadActivity, onArrived) {
+            ApplicationClass.yandexNativeDownload = it
+        }
     }
 
-    fun loadNativeDownloadTwo(activity: Activity) {
-        loadNative(activity, ApplicationClass.nativeYandexDownloadActivityTwo) { ApplicationClass.yandexNativeDownloadTwo = it }
+    fun loadNativeDownloadTwo(activity: Activity, onArrived: (NativeAd) -> Unit = {}) {
+        loadNative(activity, ApplicationClass.nativeYandexDownloadActivityTwo, onArrived) {
+            ApplicationClass.yandexNativeDownloadTwo = it
+        }
     }
 
-    fun loadNativeOpen(activity: Activity) {
-        loadNative(activity, ApplicationClass.nativeYandexOpenActivity) { ApplicationClass.yandexNativeOpen = it }
+    fun loadNativeOpen(activity: Activity, onArrived: (NativeAd) -> Unit = {}) {
+        loadNative(activity, ApplicationClass.nativeYandexOpenActivity, onArrived) {
+            ApplicationClass.yandexNativeOpen = it
+        }
     }
 
     private fun loadInterstitial(activity: Activity, adUnitId: String): InterstitialAd {
@@ -62,11 +73,22 @@
         return interstitialAd
     }
 
-    private fun loadNative(activity: Activity, adUnitId: String, onLoaded: (NativeAd) -> Unit) {
+    private fun loadNative(
+        activity: Activity,
+        adUnitId: String,
+        onArrived: (NativeAd) -> Unit,
+        store: (NativeAd) -> Unit
+    ) {
         // A new NativeAdLoader is created for each call and is not kept; the id travels in the
         // request configuration.
         val nativeAdLoader = NativeAdLoader(activity)
-        nativeAdLoader.setNativeAdLoadListener { onLoaded(it) }
+        nativeAdLoader.setNativeAdLoadListener {
+            // The ad is stored even if the activity has gone, since a later screen may show it.
+            store(it)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onArrived(it)
+            }
+        }
         nativeAdLoader.loadAd(NativeAdRequestConfiguration.Builder(adUnitId).build())
     }
 }
